On the first-open language screen, the native ad slot is only handled well when ads are switched off. If the fresh ad load fails, or nothing arrives before the loading dialog's timeout, the slot stays at its full layout height with nothing in it. That leaves a blank gap above or below the language list. An ad that arrives after the user has already moved on, or after the screen is gone, is kept on a dead screen and never destroyed.

The slot should close whenever no ad can be shown and reopen if an ad does arrive later. A late ad on a closing or destroyed screen should be released at once.

Today the ad slot `adContainer2` can be collapsed in only one situation: the early branch in `loadNativeAd` when `AppPrefs.isAllowed` is true. That branch sets the layout height to 0, removes all children and returns. The fresh-load path has two other ways to end with no ad. The first is the `onAdFailedToLoad` callback, which only calls `dismissLoadingDialogFrom`. The second is the 5000 ms timeout, whose runnable is `this::dismissLoadingDialog`. Both close the dialog and nothing more. The container keeps whatever height the layout gives it, and no ad view is ever added. So a failed or slow load leaves an empty block on the screen for as long as the user stays there.

The success path has a lifecycle hole. `onNativeAdLoaded` stores the ad in the `nativeAd` field, populates the container and dismisses the dialog, and it does this whenever the loader calls back. The loader does not know about the activity. The user can press confirm after the timeout has closed the dialog, and `openStep2Activity` then calls `finish()`. If the ad arrives after that, or after `onDestroy` has already run, the field is set after the only place that destroys it. The ad is never released, and it is drawn into a view hierarchy nobody will see.

I want one helper that owns "close the slot" and one that owns "reopen the slot". Every no-ad outcome goes through the first, and the success path goes through the second before populating. The existing collapse code already moves the slot the right way: height 0 and no children, without touching visibility. That keeps the slot's place in the layout and avoids any visibility state that other code might check. I move that code into `collapseAdContainer` and call it from the `isAllowed` branch, so there is a single implementation. The comment about the early return skipping `updateNativeAd` stays in that branch, because the return is still there.

Reopening needs to know what height to go back to. The layout could give the slot a fixed dp height or WRAP_CONTENT, and I don't want to hard-code either. So the first time the slot collapses, I store the current `params.height` in `adContainerHeight` and set `adContainerCollapsed`. A second collapse must not overwrite the remembered value with 0. That happens, for example, when the timeout closes the slot and a failure arrives later. That is why the value is recorded only while the flag is false. `expandAdContainer` does nothing unless the slot is collapsed. Otherwise it restores the stored height and clears the flag. On the normal fast path, where the ad arrives before the timeout, it never touches the layout params.

For the timeout I considered leaving it alone and collapsing only on failure. A failure callback should eventually come when no ad is served. But the timeout exists precisely because the wait can be long, and a blank slot that lingers after the dialog closes is the same visual problem. So the scheduled runnable becomes `onLoadingTimeout`. It calls `dismissLoadingDialog` as before and then collapses the slot if `nativeAd` is still null. The null test is reliable here because the field holds only an ad loaded by this screen. The timeout is also only scheduled in the fresh-load branch, so a cached ad from App never affects this decision. `scheduleLoadingDismiss` now takes the container so the runnable can reach it. The method is private, so only the one call site in `loadNativeAd` changes.

`dismissLoadingDialog` removes `dismissRunnable` from the handler and nulls it. It stays correct when called from inside the runnable itself: removing a callback that is already running is harmless, and the field is cleared. Its existing comment still holds. An ad at 2 s removes the 5 s timeout, and a later failure finds nothing to close.

In the failure callback I keep the call to `dismissLoadingDialogFrom`. Its doc comment describes it as the entry point used by that callback, and it may be relied on elsewhere. I add the collapse right after it. The comment above the loader now says that success goes through `onNativeAdLoaded` and failure both dismisses the dialog and closes the slot. The comment on the timeout call now notes that the still-empty slot closes with the dialog.

In `onNativeAdLoaded`, the first check is `isFinishing() || isDestroyed()`. In that case I still dismiss the loading dialog, which is a no-op once both fields are null, destroy the incoming ad and return without storing it. That closes the leak in both orders. If the ad arrives while finishing but before `onDestroy`, it is destroyed here and `onDestroy` finds the field null. If it arrives after `onDestroy`, nothing else would ever destroy it, so this is the only place that can. When the screen is alive, the method stores the ad, calls `expandAdContainer`, then populates and dismisses as before.

Take an ad that arrives at 7 s. Today the dialog closes at 5 s, the slot sits empty at its layout height until 7 s, and then the ad appears. With the new lines, the slot drops to height 0 at 5 s and the language list gets that space. At 7 s the slot returns to the remembered height and the ad is added. Take a failure at 1 s instead. Today the dialog closes and the empty slot stays for the whole visit. With the new lines, the dialog closes and the slot goes to 0 at 1 s. The timeout was already cancelled by the dismiss, so it never runs a second collapse.

Now the case where the user confirms at 6 s, the interstitial callback finishes the screen, and the ad arrives at 8 s. Today the ad is stored into `nativeAd` on a finishing or destroyed activity and never destroyed. With the new lines, it is destroyed as soon as it arrives and the field stays null.

The cached-ad branch is left as it is. It shows the ad from `App.getNativeAd()` without a dialog or a timeout, and `updateNativeAd(null)` still runs afterwards in both branches. Who releases that cached ad depends on how App handles the update, which I would still have to check. It is separate from the load outcomes this change is about. The `onDestroy` comment is extended to say that an ad arriving after destruction is released in `onNativeAdLoaded`, so the ownership story reads correctly.

`populateNativeAd` swallows every exception, and a failure there before `removeAllViews` leaves the placeholder as it was. That can still leave an expanded but empty slot. I am not changing its public signature to report success, because other code may call it as it is. The slot is expanded before populating so that a successful populate lands in a visible slot.

A test should cover several things. An `onAdFailedToLoad` callback leaves the container with a layout height of 0 and no children. Running the handler past 5000 ms with no ad does the same. An ad delivered after that restores the original layout height and adds exactly one child. Two collapses in a row followed by an ad still restore the original height, not 0. An ad delivered after the activity is finished or destroyed is destroyed and never placed in the container. With ads disabled through `AppPrefs.isAllowed`, the container is at height 0 with no load started, as today. The existing first-run flow that opens this screen from Step1Activity and the test's `open(ChangeLanguageFirstOpen.class, languages)` call should behave exactly as before on the fast path.

@@ -72,6 +72,15 @@
      * cancelled.
      */
     private Runnable dismissRunnable;
+    /**
+     * Layout height of the ad slot, recorded the first time the slot is collapsed so it can be
+     * restored when an ad arrives afterwards.
+     */
+    private int adContainerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * True while the ad slot is collapsed to height 0.
+     */
+    private boolean adContainerCollapsed;
 
     public List languages = new ArrayList<>();
 
@@ -129,7 +138,16 @@
      * dialog and cancels its timeout.
      */
     private void onNativeAdLoaded(FrameLayout adContainer, NativeAd nativeAd) {
+        // The load can outlive the screen when the user confirms after the timeout or leaves
+        // early; such an ad is released here because onDestroy will not see it.
+        if (isFinishing() || isDestroyed()) {
+            dismissLoadingDialog();
+            nativeAd.destroy();
+            return;
+        }
         this.nativeAd = nativeAd;
+        // Reopens the slot if a failure or the timeout closed it before the ad arrived.
+        expandAdContainer(adContainer);
         populateNativeAd(adContainer, nativeAd);
         dismissLoadingDialog();
     }
@@ -166,12 +184,8 @@
     private void loadNativeAd(FrameLayout adContainerView) {
         // Collapse the ad container when ads are not to be shown
         if (AppPrefs.isAllowed(this)) {
-            // Setting the height to 0 and removing all children hides the slot without changing
-            // visibility; the early return also skips the updateNativeAd call below.
-            ViewGroup.LayoutParams params = adContainerView.getLayoutParams();
-            params.height = 0;
-            adContainerView.removeAllViews();
-            adContainerView.setLayoutParams(params);
+            // The early return also skips the updateNativeAd call below.
+            collapseAdContainer(adContainerView);
             return;
         }
         // A cached ad from App is used when present; otherwise a fresh load starts, with the
@@ -182,14 +196,14 @@
         } else {
             showLoadingDialog();
             // The timeout is scheduled before the request, so the dialog still closes if neither
-            // success nor failure arrives within 5000 ms.
-            scheduleLoadingDismiss();
+            // success nor failure arrives within 5000 ms; the still-empty slot closes with it.
+            scheduleLoadingDismiss(adContainerView);
 
             com.google.android.gms.ads.nativead.NativeAdOptions adOptions = new com.google.android.gms.ads.nativead.NativeAdOptions.Builder()
                     .setVideoOptions(new VideoOptions.Builder().setStartMuted(true).build()).build();
 
             // Both outcomes end the dialog: success goes through onNativeAdLoaded, failure through
-            // dismissLoadingDialogFrom.
+            // dismissLoadingDialogFrom and then closes the empty slot.
             AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_first_open))
                     .forNativeAd(loadedAd -> {
                         onNativeAdLoaded(adContainerView, loadedAd);
@@ -197,6 +211,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError error) {
                             dismissLoadingDialogFrom(ChangeLanguageFirstOpen.this);
+                            collapseAdContainer(adContainerView);
                         }
                     }).withNativeAdOptions(adOptions).build();
             adLoader.loadAd(new AdRequest.Builder().build());
@@ -206,14 +221,55 @@
         App.getInstance().updateNativeAd(null);
     }
 
-    private void scheduleLoadingDismiss() {
+    private void scheduleLoadingDismiss(FrameLayout adContainer) {
         // Removing the previous runnable keeps at most one timeout pending if loading starts
         // twice.
         if (dismissRunnable != null) {
             handler.removeCallbacks(dismissRunnable);
         }
-        dismissRunnable = this::dismissLoadingDialog;
+        dismissRunnable = () -> onLoadingTimeout(adContainer);
         handler.postDelayed(dismissRunnable, 5000);
+    }
+
+    /**
+     * Timeout path: closes the dialog and, when no ad has arrived yet, the empty slot as well. A
+     * late ad reopens the slot in onNativeAdLoaded.
+     */
+    private void onLoadingTimeout(FrameLayout adContainer) {
+        dismissLoadingDialog();
+        if (nativeAd == null) {
+            collapseAdContainer(adContainer);
+        }
+    }
+
+    /**
+     * Setting the height to 0 and removing all children hides the slot without changing
+     * visibility. The layout height is remembered only on the first collapse, so repeated
+     * collapses keep the original value.
+     */
+    private void collapseAdContainer(FrameLayout adContainer) {
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (!adContainerCollapsed) {
+            adContainerHeight = params.height;
+            adContainerCollapsed = true;
+        }
+        params.height = 0;
+        adContainer.removeAllViews();
+        adContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Restores the remembered layout height of a collapsed slot; a slot that was never collapsed
+     * is left untouched.
+     */
+    private void expandAdContainer(FrameLayout adContainer) {
+        if (!adContainerCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        params.height = adContainerHeight;
+        adContainer.setLayoutParams(params);
+        adContainerCollapsed = false;
     }
 
     private void showLoadingDialog() {
@@ -269,7 +325,7 @@
         // gone.
         dismissLoadingDialog();
         // Only an ad loaded by this screen is destroyed; a cached ad from App is never stored in
-        // this field.
+        // this field, and an ad arriving after this point is released in onNativeAdLoaded.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
